The achievements manager stores the descriptors as soon as they arrive, before the groups are even requested. During a refresh, and permanently when the groups answer is invalid, lookups and newly registered listeners see new descriptors paired with old groups. When two requests overlap, a groups answer can be paired with another request's descriptors, and a slower, older request can overwrite newer data. Descriptors and groups should become visible only together, from the same request. An older request that finishes late must not replace newer data. Descriptor lookups then return nothing until the first complete load.

The manager loads the achievement catalog in two chained packets. The descriptors callback writes `mDescriptors` under the manager lock right away and only then calls `requestGroups`. The groups callback writes `mGroups` and reads back whatever `mDescriptors` holds at that moment, then hands the pair to `notifyAllAchievements`. `registerAllAchievementsListener` replays both fields to a new registration as soon as both are non-null. The find methods search the fields as they stand.

The trouble is that the two fields are written at different times by different callbacks. The comment in the registration method claims the pair "comes from one state". That is only true in the narrow sense that both are read under one lock. Take a refresh after a first full load (D1, G1). The descriptors answer brings D2 and is stored at once. Until the groups answer arrives, a new registration is replayed (D2, G1). `findAchDescriptorById` searches D2 while `findAchievementInfoById` searches G1. If the groups answer is invalid, the chain stops, and that mixed pair stays for good.

Overlapping requests are worse. Say request A and request B are both in flight, and the answers arrive as A descriptors, B descriptors, A groups, B groups. Today A's groups callback reads `mDescriptors`, which is already B's list, so every listener is told (DB, GA). If B finishes entirely before A's groups arrive, A's groups callback overwrites B's newer groups with GA. It keeps DB, and all listeners are notified a second time with that mixture.

The fix I want is for each chain to carry its own descriptors instead of parking them in the shared field. The descriptors callback passes `response.getDescriptorList()` into `requestGroups` as a parameter. Only the groups callback writes anything, and it writes both fields in one synchronized block. With that, `mDescriptors` and `mGroups` can only ever hold lists from the same chain. Every reader that already takes the manager lock sees a consistent pair without changes of its own.

To handle late arrivals I number the chains. `requestAllAchievements` takes `++mLastRequestSequence` under the manager lock before sending anything, and the number travels with the chain like the descriptors do. A second field, `mPublishedSequence`, remembers which chain's lists are stored. A chain is published only if its number is strictly greater than that. The sequence starts at 1 and the published number at 0, so the very first completed chain is always stored.

I considered a simpler alternative: keep storing descriptors early and just drop them back if the groups fail. It needs the old value kept somewhere. It still exposes the mix between the two answers, and it does nothing for overlap. I also considered letting whichever chain finishes last win. That is what already happens to groups today, and with out-of-order completion it lets stale data replace fresh data. Numbering at request time matches the order in which the caller asked, which is the only ordering the manager actually knows.

A chain that loses the race still has a caller, and that caller may have passed its own listener. The registered listeners were already notified by the newer chain. Calling them again would be a duplicate with identical data, so a stale chain notifies none of them. The caller's listener gets the currently published, newer pair, but only if it is not itself registered. If it is registered, it already heard that pair once. This mirrors the rule in `notifyAllAchievements`, where the caller's listener is skipped when it is in the set. The membership check needs the listener lock, so I add a small private helper that tests `mAllAchievementsListeners.contains` under that lock. When the stale branch runs, `mDescriptors` cannot be null, because a chain with a higher number than this one has been published.

Applying the overlap example under the new rules: with the order A desc, B desc, A groups, B groups, chain A (number 1) publishes (DA, GA) and notifies. Then chain B (number 2) publishes (DB, GB) and notifies. With the order A desc, B desc, B groups, A groups, chain B publishes (DB, GB) first. When A's groups arrive, 1 is not greater than 2, so nothing is stored. A's caller listener, if unregistered, receives (DB, GB). The refresh example gives (D1, G1) throughout, whether the refresh is still running or its groups answer was invalid.

One behaviour changes for callers. Before, `findAchDescriptorById` could find a descriptor as soon as the first descriptors answer arrived, even if the groups never came. Now descriptors are invisible until their groups have arrived too. The fragment that uses it probably looks descriptors up only after being told the catalog arrived, so this should not matter in practice. It is still a visible difference, and I note it in that method's Javadoc. `findAchievementInfoById` and `getTotalAcievementsCount` already depended on groups and behave as before. The main menu passes `null` to `requestAllAchievements`, which still works because every use of the caller's listener is guarded by a null check.

The registration path needs no logic change. Its comment, though, should say that the pair comes from one request chain, and that a listener registered before the first publication waits for the next published chain rather than any completed request. The field Javadocs for `mDescriptors` and `mGroups` currently say the descriptors are set by the first valid descriptors answer, which stops being true. The file header describes the descriptors callback as storing them. Both need rewriting. The Javadoc of `requestAllAchievements` should also mention that a chain overtaken by a newer one does not reach the registered listeners.

Invalid messages keep their current effect on the chain: an invalid descriptors answer means no groups request and no notification. An invalid groups answer now also means nothing is stored. The descriptors of that chain are simply dropped with the closure.

The counters are plain ints guarded by the manager lock, like the lists. Overflow would need over two billion requests in one client session, so I do not guard against it. Parsing stays outside the lock as today, and notification still runs with no lock held. The copy-then-call pattern in `notifyAllAchievements` is untouched.

A test should pin down several things. A chain whose groups answer is invalid leaves the previous pair and lookups untouched. During a refresh, a registration between the two answers receives the old pair. With interleaved answers, listeners receive each chain's own descriptors with its own groups. A chain completing after a newer one stores nothing and notifies no registered listener twice. An unregistered caller listener of such a stale chain still gets exactly one call with the newer pair. `findAchDescriptorById` returns null after a descriptors answer alone.

@@ -1,11 +1,12 @@
 /*
  * Loads the achievement catalog from the server in two chained packets, descriptors first and
- * groups second, and keeps both for lookups and listeners. requestAllAchievements sends the
- * descriptors request. Its callback stores them and sends the groups request, whose callback
- * stores the groups and passes both lists out through notifyAllAchievements. The listener set is
- * guarded by its own lock and the two lists by the manager itself, and listeners are called with
- * neither lock held. The find and count methods read whatever has arrived so far and return null
- * or 0 until then.
+ * groups second, and keeps both for lookups and listeners. requestAllAchievements numbers the
+ * chain and sends the descriptors request. Its callback hands them, still unstored, to the groups
+ * request, whose callback stores descriptors and groups together and passes both lists out
+ * through notifyAllAchievements. A chain that completes after a newer one has been stored is not
+ * stored itself. The listener set is guarded by its own lock and the two lists by the manager
+ * itself, and listeners are called with neither lock held. The find and count methods read the
+ * last stored pair and return null or 0 until there is one.
  */
 package com.soldaria.socialpoker.client.managers;
 
@@ -40,14 +41,25 @@
     private final Set<AllAchievementsResponseListener> mAllAchievementsListeners = new HashSet<AllAchievementsResponseListener>();
 
     /**
-     * Null until the first valid descriptors answer; each later answer replaces the whole list.
+     * Null until the first request chain gets a valid groups answer after a valid descriptors
+     * answer. It is only ever set together with mGroups, from the same chain, and each later
+     * chain that is stored replaces the whole list.
      */
     private List<AchievementsCoreDomain.AchievementDescriptor> mDescriptors = null;
     /**
-     * Null until the first valid groups answer. Once it and mDescriptors are set, each new
-     * registration is replayed both lists.
+     * Null until the first chain is stored, and always set together with mDescriptors. Once both
+     * are set, each new registration is replayed both lists.
      */
     private List<AchievementsCoreDomain.AchievementInfoGroup> mGroups = null;
+    /**
+     * The number handed to the latest requestAllAchievements call; the first call gets 1.
+     */
+    private int mLastRequestSequence = 0;
+    /**
+     * The number of the chain whose lists are stored; 0 before any is stored. A chain whose
+     * number is not above it is not stored.
+     */
+    private int mPublishedSequence = 0;
 
     AchievementsManager(ClientManager clientManager) {
         mClientManager = clientManager;
@@ -67,16 +79,17 @@
         synchronized (mAllAchievementsListeners) {
             mAllAchievementsListeners.add(listener);
         }
-        // Both lists are read together under the manager lock, so the pair comes from one state.
-        // The listener is then called outside any lock.
+        // Both lists are read together under the manager lock, and they are only ever written
+        // together, so the pair comes from one request chain. The listener is then called outside
+        // any lock.
         final List<AchievementsCoreDomain.AchievementDescriptor> descriptors;
         final List<AchievementsCoreDomain.AchievementInfoGroup> groups;
         synchronized (this) {
             descriptors = mDescriptors;
             groups = mGroups;
         }
-        // Before both lists exist nothing is delivered here, and the listener waits for the next
-        // completed request.
+        // Before a chain is stored nothing is delivered here, and the listener waits for the next
+        // stored chain.
         if (descriptors != null && groups != null) {
             listener.onReceiveAllAchievements(descriptors, groups);
         }
@@ -89,44 +102,65 @@
     }
 
     /**
-     * Requests the descriptors, then the groups. Once both are in, the given listener (may be
-     * null) and every registered one receive them.
+     * Requests the descriptors, then the groups, and stores both together. Once both are in, the
+     * given listener (may be null) and every registered one receive them. If a newer request has
+     * been stored first, this one stores nothing, the registered listeners are not called again,
+     * and the given listener, unless it is registered, receives the stored newer pair.
      */
     public void requestAllAchievements(final AllAchievementsResponseListener listener) {
+        final int sequence;
+        synchronized (this) {
+            sequence = ++mLastRequestSequence;
+        }
         mPacketManager.sendPacket(createGetAllAchievementsDescriptions().setListener(new Packet.Listener() {
             @Override
             public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
-                // An invalid message ends the chain: groups are not requested and no listener is
-                // called.
+                // An invalid message ends the chain: groups are not requested, nothing is stored
+                // and no listener is called.
                 if (mErrorManager.isMessageValid(message)) {
                     final AchievementsCoreRequest.GetAchievementDescriptorsResponse response =
                             AchievementsCoreRequest.GetAchievementDescriptorsResponse.parseFrom(message.getPayload());
-                    synchronized (AchievementsManager.this) {
-                        mDescriptors = response.getDescriptorList();
-                    }
-                    // Groups are requested only after the descriptors are stored, so mDescriptors
-                    // is already set when the groups arrive.
-                    requestGroups(listener);
+                    // The descriptors are not stored yet. They travel with the chain and are
+                    // stored together with its groups, so lookups and listeners never see new
+                    // descriptors beside old groups.
+                    requestGroups(listener, sequence, response.getDescriptorList());
                 }
             }
         }));
     }
 
-    private void requestGroups(final AllAchievementsResponseListener listener) {
+    private void requestGroups(final AllAchievementsResponseListener listener, final int sequence,
+                               final List<AchievementsCoreDomain.AchievementDescriptor> descriptors) {
         mPacketManager.sendPacket(createGetAchievementGroups().setListener(new Packet.Listener() {
             @Override
             public void onPacketCallback(Protocol.Message message) throws InvalidProtocolBufferException {
+                // An invalid message ends the chain too, and the descriptors of this chain are
+                // dropped with it.
                 if (mErrorManager.isMessageValid(message)) {
                     final AchievementsCoreRequest.GetAchievementGroupsResponse response =
                             AchievementsCoreRequest.GetAchievementGroupsResponse.parseFrom(message.getPayload());
-                    final List<AchievementsCoreDomain.AchievementDescriptor> descriptors;
+                    final boolean published;
+                    final List<AchievementsCoreDomain.AchievementDescriptor> currentDescriptors;
+                    final List<AchievementsCoreDomain.AchievementInfoGroup> currentGroups;
                     synchronized (AchievementsManager.this) {
-                        mGroups = response.getGroupList();
-                        // The descriptors are read in the same lock that stores the groups, so the
-                        // notification gets the pair as it stood at that moment.
-                        descriptors = mDescriptors;
+                        // A chain that finishes after a newer one has been stored would bring back
+                        // older data, so it is not stored.
+                        published = sequence > mPublishedSequence;
+                        if (published) {
+                            mDescriptors = descriptors;
+                            mGroups = response.getGroupList();
+                            mPublishedSequence = sequence;
+                        }
+                        currentDescriptors = mDescriptors;
+                        currentGroups = mGroups;
                     }
-                    notifyAllAchievements(listener, descriptors, response.getGroupList());
+                    if (published) {
+                        notifyAllAchievements(listener, currentDescriptors, currentGroups);
+                    } else if (listener != null && !isAllAchievementsListenerRegistered(listener)) {
+                        // The registered listeners already got the newer pair. The caller's own
+                        // listener, if it is not one of them, gets that newer pair as its answer.
+                        listener.onReceiveAllAchievements(currentDescriptors, currentGroups);
+                    }
                 }
             }
         }));
@@ -152,8 +186,15 @@
         }
     }
 
-    /**
-     * Null when the descriptors are not loaded or none has this id.
+    private boolean isAllAchievementsListenerRegistered(AllAchievementsResponseListener listener) {
+        synchronized (mAllAchievementsListeners) {
+            return mAllAchievementsListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Null when no request has been stored yet or no descriptor has this id. Descriptors whose
+     * groups have not arrived yet are not searched.
      */
     public synchronized AchievementsCoreDomain.AchievementDescriptor findAchDescriptorById(int id) {
         if (mDescriptors != null) {
